The course notice list is all-or-nothing about publish times. If one notice in a page has a publish time that is missing, holds no digits or has too many digits, parsing throws and the whole page comes back as null. The user then sees no notices for that page, even though every other item was fine. I want an opt-in lenient mode: a notice whose time cannot be read is kept with a fallback time the caller can choose, and the rest of the page is still delivered. The default must stay exactly as strict as today.

Today `parse` builds each `CourseNotice` in a loop and, for the publish time, reads a string with `ParserJSONUtil.getString` and hands it to `parseTime`. `parseTime` strips every non-digit and calls `Long.parseLong` on what is left. The whole loop sits inside one try block whose catch only prints the stack trace, and `result` is assigned only after the loop has finished. Any throw from `parseTime` therefore leaves `result` null, and the existing comment admits it: one bad time discards the whole page, not just that item.

The cases that throw follow directly from `parseTime`. A time string with no digits becomes "" and `Long.parseLong("")` throws `NumberFormatException`. So does a string with more digits than a long can hold. If `getString` returns null for a missing key, which is probably how that helper behaves in some cases, `date.replaceAll` throws a `NullPointerException` before any parsing happens. None of these is exotic for data typed or imported on a server. One notice of this kind makes a full page of otherwise good notices invisible.

Losing the page is worse than it looks because of how the list is paged. The `CourseNoticeList` carries a server `total`, and the list page compares how many items it has loaded against that total to decide whether to ask for more. A null page contributes nothing. So a single malformed notice can hide every notice after it on that page, and probably stalls paging at that point.

The feature I want is an option on the manager: lenient time parsing. When it is off, which is the default, behaviour is identical to today. When it is on, a notice whose time cannot be read keeps a fallback publish time and stays in the list. The caller can choose the fallback through a setter. Its default is a public constant of 0. That is the natural "no time" value for a millisecond count and sorts such notices to the bottom if a caller sorts by time.

I considered dropping the bad notice instead of keeping it with a fallback. It looks tidier, but it breaks the relationship between loaded items and `total`. The page would hold one fewer item than the server counted, and the list page would keep believing more items exist. Keeping the item preserves the count, so lenient mode does not disturb paging. The notice's id, title and publisher are still valid and useful, and only its time is unknown.

I also considered making lenient mode the default. That would change what today's callers get: a page that currently comes back null would start coming back populated with zero times. `CourseNoticePage` creates the manager with just a context and would silently switch behaviour. The task says the default stays strict, so the option is opt-in through `setLenientTimeParsing(true)`. A matching `isLenientTimeParsing`, `setFallbackPublishTime` and `getFallbackPublishTime` round it out. Both constructors keep their signatures.

For the parsing itself I leave `parseTime` untouched, so strict mode is literally the same code path. Next to it I add a private `parseTimeOrFallback(String, long)`. It returns the fallback for a null string and otherwise calls `parseTime`, catching `NumberFormatException` and returning the fallback instead. I deliberately do not catch every exception there. The two failures `parseTime` can produce on a non-null string are the empty-string and overflow cases, and both are `NumberFormatException`. Catching more would hide real bugs. It does not validate meaning either: "a12b34" still gives 1234 in both modes, as the javadoc of `parseTime` already describes.

The manager's `parse` probably runs on a background thread in `AbstractManager`, while the option is set from page code on the UI thread. I make the two fields volatile. At the start of `parse` I copy them into locals, so one page is parsed under one consistent setting even if a caller flips the option mid-request. In the loop I branch on the local flag: strict calls `parseTime` as now, lenient calls `parseTimeOrFallback` with the local fallback.

Everything else that can fail in `parse` still fails as before. A missing `Data` object, a missing notice array or a non-object array entry still throw and still make `parse` return null in both modes. Lenient mode is strictly about the publish time and should not be read as a general "tolerant parser" switch. The comments have to say so precisely.

Several comments become false or incomplete and need mending. The file header says any exception while parsing makes `parse` return null. That needs a qualifier for lenient time parsing. The comment at the top of `parse` lists "an unparsable time" as a reason for null, and now that holds only outside lenient mode. The comment above the time handling says a bad time discards the whole page. I rewrite it to describe both modes and to note why the item is kept, namely the count against `Total`.

Two examples make the difference concrete. Take a page whose second notice has a publish time of "" and whose others carry digit strings. Today `parseTime("")` throws `NumberFormatException` and `parse` returns null. With lenient mode on, that notice gets publish time 0, the others parse as before, and the list holds every notice plus the server total. In strict mode the result is still null.

Second example: a time of "99999999999999999999", twenty digits, more than a long holds. Strict mode throws from `Long.parseLong` and returns null as today. Lenient mode with `setFallbackPublishTime(42L)` gives that notice 42 and keeps the page. A well-formed value such as "1401234567000" yields 1401234567000 in both modes, so nothing changes for good data.

Nothing in the request side changes. `getResponseString` posts the same parameters to the same URL, and the JSON keys read in `parse` are unchanged, so there is no protocol impact. `BaseListPage` and `CourseNoticePage` keep compiling. The abstract `getManager` still returns a `CourseNoticeManager`, and the single-argument constructor still exists. Pages that want the new behaviour call the setter on their manager before requesting.

A test should pin down four things. First, with default settings a page containing one empty or overlong time still parses to null. Second, with lenient mode on the same page yields all items, the bad one carrying the default fallback, and the correct total. Third, a custom fallback is used when set. Fourth, a page with a missing `Data` object still yields null in lenient mode. A fifth case can cover a null time string in lenient mode, if `getString` can return null.

@@ -3,7 +3,9 @@
  * items and a server total. getResponseString posts the logged-in user's session key plus paging
  * values taken from the bundle. parse reads the Data object and its notice array. When the post is
  * not reported OK, the superclass's getResponseString supplies the string instead. Any exception
- * while parsing makes parse return null rather than a partial list.
+ * while parsing makes parse return null rather than a partial list, except that when lenient time
+ * parsing is switched on, a notice whose publish time cannot be read keeps a fallback time instead
+ * of discarding the page.
  */
 package elearning.course.manager;
 
@@ -39,6 +41,18 @@
 	private static final String TAG = "CourseNoticeManager";
 
 	/**
+	 * Publish time given to a notice whose time cannot be read when lenient time parsing is on,
+	 * unless a caller chooses another value.
+	 */
+	public static final long DEFAULT_FALLBACK_PUBLISH_TIME = 0L;
+
+	/** When true, an unreadable publish time no longer discards the whole page. */
+	private volatile boolean lenientTimeParsing = false;
+
+	/** Time given to a notice whose publish time cannot be read in lenient mode. */
+	private volatile long fallbackPublishTime = DEFAULT_FALLBACK_PUBLISH_TIME;
+
+	/**
 	 * @param context
 	 */
 	public CourseNoticeManager(Context context) {
@@ -51,6 +65,41 @@
 	 */
 	public CourseNoticeManager(Context context, String tag) {
 		super(context, tag);
+	}
+
+	/**
+	 * Chooses how an unreadable publish time is handled. Off by default: one such time makes
+	 * parse return null for the whole page. On: the notice is kept with the fallback time, so
+	 * the page still holds as many items as the server counted.
+	 * 
+	 * @param lenient
+	 */
+	public void setLenientTimeParsing(boolean lenient) {
+		lenientTimeParsing = lenient;
+	}
+
+	/**
+	 * @return whether an unreadable publish time is replaced by the fallback time
+	 */
+	public boolean isLenientTimeParsing() {
+		return lenientTimeParsing;
+	}
+
+	/**
+	 * Sets the publish time used for an unreadable time in lenient mode. Has no effect while
+	 * lenient time parsing is off.
+	 * 
+	 * @param time
+	 */
+	public void setFallbackPublishTime(long time) {
+		fallbackPublishTime = time;
+	}
+
+	/**
+	 * @return the publish time used for an unreadable time in lenient mode
+	 */
+	public long getFallbackPublishTime() {
+		return fallbackPublishTime;
 	}
 
 	/**
@@ -91,9 +140,12 @@
 	 */
 	@Override
 	protected CourseNoticeList parse(String responseString) {
-		// Stays null if any step below throws, for example a missing Data object or an unparsable
-		// time.
+		// Stays null if any step below throws, for example a missing Data object or, unless
+		// lenient time parsing is on, an unparsable time.
 		CourseNoticeList result = null;
+		// Read the options once so a whole page is parsed under one setting.
+		boolean lenient = lenientTimeParsing;
+		long fallback = fallbackPublishTime;
 		try {
 			JSONObject jsonResponse = new JSONObject(responseString);
 			JSONObject jsonData = jsonResponse
@@ -110,11 +162,16 @@
 				item.setPublisher(ParserJSONUtil.getString(NoticeList.PUBLISHER,
 						jo));
 
-				// A time that cannot be parsed throws here and discards the whole page, not just
-				// this item.
+				// In strict mode a time that cannot be parsed throws here and discards the whole
+				// page, not just this item. In lenient mode the item keeps the fallback time, so
+				// the count of loaded items still matches what the server counted in Total.
 				String time = ParserJSONUtil.getString(NoticeList.PUBLISH_TIME,
 						jo);
-				item.setPublishTime(parseTime(time));
+				if (lenient) {
+					item.setPublishTime(parseTimeOrFallback(time, fallback));
+				} else {
+					item.setPublishTime(parseTime(time));
+				}
 
 				resultList.add(item);
 			}
@@ -140,4 +197,19 @@
 		String temp = date.replaceAll("[^0-9]", "");
 		return Long.parseLong(temp);
 	}
+
+	/**
+	 * Same as parseTime, but returns fallback instead of throwing when the time is null, holds no
+	 * digits, or has more digits than a long can hold. Like parseTime, "a12b34" still gives 1234.
+	 */
+	private long parseTimeOrFallback(String date, long fallback) {
+		if (date == null) {
+			return fallback;
+		}
+		try {
+			return parseTime(date);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
